The contact screen's map-type buttons carry a lot of copy-pasted styling. Each click handler spells out its own background and text-colour calls. The satellite handler then restyles the map button a second time with exactly the same values when isSecondPlace is set. The office coordinates are typed twice, once for the marker and once for the fallback camera target, and the map is fetched twice while the view is built. I want this logic stated once, so the two buttons and the two uses of the coordinates cannot drift apart. The screen must look and behave exactly as it does today.

Today each button's click handler does the whole job inline. The satellite handler sets MAP_TYPE_SATELLITE and sets isOnePressed to true. It gives btnmap map_border2 with head_color text and gives btnsatellite map_border1 with white text. It then checks isSecondPlace and, if that is set, gives btnmap head_color text and map_border2 again before clearing the flag. That second block cannot change anything visible, because the same two calls with the same two values ran a few lines earlier. Its only real effect is clearing isSecondPlace.

The map handler sets MAP_TYPE_NORMAL, gives btnmap white text and map_border3, and sets isSecondPlace to true. Only when isOnePressed is set does it give btnsatellite head_color text and map_border4 and clear that flag. Every one of these style steps is the same two-call pair: a background resource, then a text colour looked up through getResources().getColor. That pair is written out five times.

I want one small helper that takes a button, a background drawable and a colour resource and applies both. On top of that I want two methods, one per map mode, that set the map type, style the buttons and update the flags. The click listeners then shrink to a single call each.

I considered going further. I could make normal mode always restyle the satellite button and drop the isOnePressed check. That would change behaviour. Before any satellite click, the satellite button still carries whatever text colour the layout gives it. Today a map click leaves that colour alone, and forcing head_color onto it could alter the screen. So the check on isOnePressed stays, and the normal-mode method restyles the satellite button only when that flag is set, exactly as now.

The flags are package-visible fields, so something else in the package could read them. I keep both and keep their values identical to today. The satellite method sets isOnePressed to true and isSecondPlace to false. Setting isSecondPlace to false unconditionally gives the same result as clearing it only when it was true. The normal method sets isSecondPlace to true and clears isOnePressed when it restores the satellite button. I rewrite the field comments to describe what the flags mean now, because the old ones talk about restyling steps that move into the new methods.

Take a satellite click followed by a map click, starting from a fresh view. Under the current lines, the satellite click leaves btnmap on map_border2 with head_color text and btnsatellite on map_border1 with white text. The flags read isOnePressed true and isSecondPlace false; the isSecondPlace block never fires, because that flag starts false. The map click then puts btnmap on map_border3 with white text and sets isSecondPlace true. Since isOnePressed is true, it also puts btnsatellite on map_border4 with head_color text and clears isOnePressed. Under the new methods the same two clicks produce the same drawables, colours and flag values, only in fewer lines.

Now take two satellite clicks in a row after a map click. Today the second satellite click finds isSecondPlace false and skips the redundant block. The new method restyles btnmap once and leaves isSecondPlace false. The outcome is again the same.

Within each button, the old handlers sometimes set the text colour before the background and sometimes after. Across buttons, the satellite handler styles btnmap before btnsatellite. The helper applies the background and then the colour, and I keep the cross-button order. No visible step happens between these calls, so the order within a button does not matter.

The old handlers name MAP_TYPE_SATELLITE and MAP_TYPE_NORMAL through the fully qualified GoogleMap path. GoogleMap is already imported, so the new methods use the short form. The constants are the same.

The second duplication is the coordinate pair 47.9272032, 106.914940. It appears once in the smartAPMpos entry and again as the fallback camera target. A comment says the two are equal, but nothing keeps them equal. I add one static LatLng beside the existing HAMBURG and KIEL constants. The marker entry is built from its latitude and longitude fields, and the camera builder uses it directly as its target. The values stay the same, so the marker and camera positions do not change. I rewrite the marker comment to say that both now come from the same point.

The third duplication is the map itself. onCreateView calls mapView.getMap() straight after mapView.onCreate and again after MapsInitializer.initialize. Nothing between the two calls reads map. The click listeners read the field only when they run, so by then it holds the second result either way. I keep the call after initialisation and drop the early one. The existing comment still holds, because getMap still comes after onCreate. I add a short note on the remaining call saying that it supplies the map for the rest of the method and for the button handlers.

The marker loop looks up APMlocation.get(i) three times per entry. A for-each over the list reads more plainly and visits the same entries in the same order. The title and icon are unchanged. The info window behaviour, where the last marker's bubble stays open, is also unchanged.

The initial styling, map_border4 on the satellite button and map_border3 on the map button, stays as it is. Its comment is reworded to refer to the background that normal mode gives the map button, because that styling now lives in one method rather than in the handler.

A test, probably an instrumented one, should drive the buttons and check the result. It should click satellite, then map, then satellite twice. After each click it should check the background and text colour of both buttons and the values of isOnePressed and isSecondPlace. Those must match what the current handlers produce. It should also check that the marker and the fallback camera target share the same coordinates.

@@ -41,6 +41,10 @@
 	public GoogleMap map;
 	static final LatLng HAMBURG = new LatLng(53.558, 9.927);
 	static final LatLng KIEL = new LatLng(53.551, 9.993);	
+	/**
+	 * Point of the contact marker, also used as the camera target when no location fix exists.
+	 */
+	static final LatLng CONTACT_POINT = new LatLng(47.9272032,106.914940);
 	Button btnsatellite,btnmap;
 	/**
 	 * Positions drawn as markers by onCreateView. The list is filled there, not at construction.
@@ -48,13 +52,13 @@
 	ArrayList<smartAPMpos> APMlocation= new ArrayList<smartAPMpos>();
 	public MapView mapView;
 	/**
-	 * Set by the satellite button and cleared by the map button. It tells the map button that the
-	 * satellite button is styled as selected and must be restored.
+	 * True while satellite mode is shown and the satellite button wears the selected look. Normal
+	 * mode restores the satellite button only when this is set, and then clears it.
 	 */
 	Boolean isOnePressed = false;
 	/**
-	 * Counterpart of isOnePressed for the map button. It is set when normal mode is chosen and
-	 * cleared by the satellite button after that button restyles the map button.
+	 * True once normal mode has been chosen with the map button, cleared again when satellite
+	 * mode is chosen.
 	 */
 	Boolean isSecondPlace = false;
 	
@@ -73,15 +77,14 @@
 	    		// The MapView needs onCreate with the saved state before getMap or any other
 	    		// lifecycle call reaches it.
 	    		mapView.onCreate(savedInstanceState);
-	    		map = mapView.getMap();
 	    		TextView txtheader = (TextView)rootViewContactUs.findViewById(R.id.txtheader);
 	    		txtheader.setGravity(Gravity.CENTER);
 	    		
 	    		btnsatellite = (Button)rootViewContactUs.findViewById(R.id.btnsetellite);
 	    		btnmap = (Button)rootViewContactUs.findViewById(R.id.btnmap);
-	    		// Starting look: border3 on the map button is the same style its click handler
-	    		// applies. The screen therefore opens with normal mode shown as chosen, which
-	    		// matches the GoogleMap default map type.
+	    		// Starting look: border3 on the map button is the same background that normal
+	    		// mode gives it. The screen therefore opens with normal mode shown as chosen,
+	    		// which matches the GoogleMap default map type.
 	    		btnsatellite.setBackgroundResource(R.drawable.map_border4);
 	    		btnmap.setBackgroundResource(R.drawable.map_border3);
 	    		
@@ -89,22 +92,7 @@
    				 
 		            @Override
 		            public void onClick(View view) {
- 		            	// Satellite chosen: the map button gets border2 and head_color text, and
- 		            	// the satellite button gets border1 and white text, the selected look.
- 		            	map.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_SATELLITE);
- 		            	isOnePressed = true;
- 		            	btnmap.setBackgroundResource(R.drawable.map_border2);
- 		            	btnmap.setTextColor(getResources().getColor(R.color.head_color));
- 		            	btnsatellite.setTextColor(getResources().getColor(R.color.white));
- 		            	btnsatellite.setBackgroundResource(R.drawable.map_border1);
- 		            	// Restyles the map button a second time and clears isSecondPlace. After a
- 		            	// satellite click the flags read isOnePressed true and isSecondPlace
- 		            	// false.
- 		            	if(isSecondPlace){
- 		            		btnmap.setTextColor(getResources().getColor(R.color.head_color));
- 		            		btnmap.setBackgroundResource(R.drawable.map_border2);
- 		            		isSecondPlace = false;
- 		            	}
+ 		            	showSatellite();
  		            }
 		        });
 		        
@@ -112,24 +100,14 @@
    				 
 		            @Override
 		            public void onClick(View view) {
-		            	map.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL);
- 		            	btnmap.setTextColor(getResources().getColor(R.color.white));
- 		            	btnmap.setBackgroundResource(R.drawable.map_border3);
-  		            	isSecondPlace = true;
- 		            	// Restores the satellite button only if it was last styled as selected.
- 		            	// Before any satellite click isOnePressed is false, so nothing changes,
- 		            	// because the buttons already start in this look.
- 		            	if(isOnePressed){
- 		            		btnsatellite.setTextColor(getResources().getColor(R.color.head_color));
- 		            		btnsatellite.setBackgroundResource(R.drawable.map_border4);
- 		            		isOnePressed = false;
- 		            	}
+		            	showNormal();
  		            }
 		        });
-		        // This is the only marker. Its coordinates equal the fallback camera target below.
+		        // This is the only marker. It sits on CONTACT_POINT, which is also the fallback
+		        // camera target below.
 		        // The list is emptied first, as a view created again would add it once more.
 		        APMlocation.clear();
-		        APMlocation.add(new smartAPMpos(47.9272032,106.914940, "Харилцаа холбооны зохицуулах хороо", ""));
+		        APMlocation.add(new smartAPMpos(CONTACT_POINT.latitude, CONTACT_POINT.longitude, "Харилцаа холбооны зохицуулах хороо", ""));
 
 		     	try {
 		     		// Initialises the maps library before icons are built with
@@ -139,6 +117,8 @@
 		     	} catch (Exception e) {
 		     		e.printStackTrace();
 		     	}
+		     	// The map is fetched once, after initialisation. The rest of this method and the
+		     	// button handlers use this instance.
 		     	map = mapView.getMap();
 		     	map.getUiSettings().setCompassEnabled(true);
 		     	map.getUiSettings().setMyLocationButtonEnabled(true);
@@ -147,14 +127,14 @@
 		     	map.setMyLocationEnabled(true);
 		     	
 		     	
-		     	for (int i=0; i<APMlocation.size(); i++){
-		    		LatLng g1 = new LatLng(APMlocation.get(i).latu,APMlocation.get(i).lngt);
+		     	for (smartAPMpos pos : APMlocation){
+		    		LatLng g1 = new LatLng(pos.latu,pos.lngt);
 		    		// Each entry becomes a marker with the crcmarker icon and its title, and
 		    		// showInfoWindow opens the title bubble at once. The map shows one info window
 		    		// at a time, so with several entries only the last bubble would stay open.
 		    		map.addMarker(new MarkerOptions()
 					        .position(g1)
-					        .title(APMlocation.get(i).title)
+					        .title(pos.title)
 					        .icon( BitmapDescriptorFactory.fromResource(R.drawable.crcmarker)))
 					        .showInfoWindow();
 		    	}
@@ -163,9 +143,8 @@
 		     	// marker's point. With a fix, the camera is not moved here.
 		     	Location myLocation = map.getMyLocation();
 		    	if(myLocation == null){
-			    	LatLng mylocation1 = new LatLng(47.9272032,106.914940);
 		    		CameraPosition cameraPosition = new CameraPosition.Builder()
-		    	    .target(mylocation1)      // Sets the center of the map to the default location
+		    	    .target(CONTACT_POINT)      // Sets the center of the map to the default location
 		    	    .zoom(17.5f)                   // Sets the zoom
 		    	    .bearing(300)                // Sets the orientation of the camera
 		    	    .tilt(50)                   // Sets the tilt of the camera to 50 degrees
@@ -198,6 +177,42 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+	}
+
+	/**
+	 * Satellite chosen: the map button gets border2 and head_color text, and the satellite button
+	 * gets border1 and white text, the selected look. Afterwards isOnePressed is true and
+	 * isSecondPlace is false.
+	 */
+	private void showSatellite() {
+		map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+		isOnePressed = true;
+		styleButton(btnmap, R.drawable.map_border2, R.color.head_color);
+		styleButton(btnsatellite, R.drawable.map_border1, R.color.white);
+		isSecondPlace = false;
+	}
+
+	/**
+	 * Normal chosen: the map button gets border3 and white text. The satellite button is restored
+	 * to border4 and head_color text only if it was last styled as selected. Before any satellite
+	 * click isOnePressed is false, so it is left alone, as the buttons already start in this look.
+	 */
+	private void showNormal() {
+		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		styleButton(btnmap, R.drawable.map_border3, R.color.white);
+		isSecondPlace = true;
+		if(isOnePressed){
+			styleButton(btnsatellite, R.drawable.map_border4, R.color.head_color);
+			isOnePressed = false;
+		}
+	}
+
+	/**
+	 * Gives a map-type button its background drawable and text colour.
+	 */
+	private void styleButton(Button button, int backgroundRes, int textColorRes) {
+		button.setBackgroundResource(backgroundRes);
+		button.setTextColor(getResources().getColor(textColorRes));
 	}
 	
 	/**
